When an answer row in the topic list is rebound to another item, its WebView starts over: the client and JS handler are installed again and the bundled article page is loaded from scratch. Until that load finishes, the row can show the previous item's article above the new item's date, and scrolling costs a full page load per bind. A row that has been shown once should switch to its new item's content without reloading the page, start from the top, and always end up showing the item it was last bound to.

onBindViewHolder currently does two different jobs. One is preparing the WebView: enabling JavaScript, setting a WebViewClient and registering the handler under "MMCWKEventClient". The other is showing one item: loading article.html, answering the page's request for content and setting the date. Only the second job depends on the model, yet both run on every bind, and a list binds the same row many times.

The cause is that the model is captured by the anonymous ContentCallback. Since fillContent reads that captured model, a new item needs a new callback, therefore a new handler, and therefore a new page load, because an object passed to addJavascriptInterface only becomes visible to the page after the next load. The reload is not something the content itself needs; it follows from where the model is held.

Take a row bound first to an item with content First, then to one with content Second and createTime 1700000000. Today the second bind registers a fresh handler, starts loading article.html again and sets the date at once. The article still on screen is First until the page has loaded, asked for content and received WebFillContent("Second"). With the model held by the row, the second bind finds a page that has already asked for content, so it sends WebFillContent("Second") right away and sets the same date.

So I want the holder to carry the item it is bound to, and the callback to read it from there when the page asks. The handler then no longer belongs to a particular item and can be registered once, when the row is created. The WebView settings and the client move with it, since neither depends on the model.

The page load itself I keep in the first bind rather than in onCreateViewHolder. If creation started the load, the page could in principle ask for content while the row has no item yet, and the callback would have nothing to read. Loading on the first bind, after the item is stored, rules that out without a special case in the callback. A row that has never been bound is recognised by its item still being null.

A later bind has to know whether the page can take content. The obvious signal is onPageFinished, but that only says the document is loaded; the page still has to react to WebReady and call back. The page's own request is the better signal, because at that moment it has declared that it wants content. I therefore record the request in fillContent and let binds consult that flag.

This also settles the fast-scroll case. Suppose a row is bound to First and then to Second before the page has asked for anything. The second bind only replaces the stored item, since it is not the first bind and the flag is still false. When the request arrives, the callback reads the stored item and sends Second. Today the same sequence starts two loads of article.html; afterwards there is one, and First is never sent.

I considered skipping the push when the row is bound again to the same item. That would save one script call on a plain refresh, but if the model's content has been changed in place the comparison would hide the update. Sending the content on every bind keeps the row correct either way, and it is cheap next to a page load. The other option, keeping the reload and hiding the WebView until it completes, would remove the stale article but leave the cost and add a blank gap.

Keeping the document alive has one side effect: it keeps its scroll offset. A reload normally begins at the top, so before sending new content into a loaded page I scroll the WebView back to 0, 0. The first bind does not need this, as its page is new.

Reuse depends on article.html staying in place as the row's document. shouldOverrideUrlLoading already returns true for every URL, passing those that start with "http" to homeService and dropping the rest, so a tapped link does not replace the article. That behaviour was a convenience before and becomes a requirement now, so it deserves a sentence in its comment. The file's opening comment also has to change, because it says that binding enables JavaScript and loads the page.

The way content is written into the script stays as it is: String.valueOf, then JSONObject.quote, then WebFillContent through loadUrl. It moves into one helper because both the callback and a later bind need it. The helper cannot be called fillContent, since inside the anonymous callback that name resolves to the callback's own method without parameters. As for threads, the callback already calls loadUrl, which WebView only accepts on its own thread, so AnswerWebJsHandler presumably delivers it on the main thread; the flag and the stored item rely on the same assumption and need no locking.

Two things in the page remain to be checked. WebFillContent must replace what is there rather than append to it, because it will now run several times in one document; its name suggests that it does. The row's height also has to follow when a long article gives way to a short one, which depends on the layout and on how the page measures itself. I should also confirm that AnswerWebJsHandler keeps no state per item beyond the callback, as one instance now serves the row for its whole life.

A test on a device or emulator should bind one holder to First, wait for the content, then bind it to Second and check that article.html is loaded once and the page shows only Second. A second case should bind both items before the page asks and expect only Second to be sent. A third should rebind the same model after changing its content and expect the new text. The date should match the latest item in all of them, and a scrolled row should return to the top when it is rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row whose body is a WebView that loads a bundled HTML page, with a formatted date
- * beneath it. Binding enables JavaScript and loads the local article page. When the page finishes
- * loading, the binder calls the page's WebReady function. The page reaches back through the
- * registered handler, whose fillContent callback sends the model's content into the page's
- * WebFillContent function. Link navigation inside the page is handed to the home service instead
- * of loading in the WebView.
+ * beneath it. Each row prepares its WebView once, when it is created, and loads the local article
+ * page once, on its first bind. When the page finishes loading, the binder calls the page's
+ * WebReady function. The page reaches back through the registered handler, whose fillContent
+ * callback sends the content of the row's current item into the page's WebFillContent function.
+ * Later binds of the same row send their content straight into the loaded page. Link navigation
+ * inside the page is handed to the home service instead of loading in the WebView.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -53,18 +54,43 @@
             @NonNull ViewGroup parent) {
         // attachToRoot is false because the list adapter attaches the row itself.
         View itemView = inflater.inflate(R.layout.topic_answer_detail_answer_all_item, parent, false);
-        return new AnswerWebViewHolder(itemView);
+        AnswerWebViewHolder holder = new AnswerWebViewHolder(itemView);
+        setUpWebView(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(
             @NonNull AnswerWebViewHolder holder,
             @NonNull TopicAllItemModel model) {
+        boolean firstBind = null == holder.boundItem;
+        // Stored before the page is touched, because the page's content request reads it.
+        holder.boundItem = model;
+        if (firstBind) {
+            // 需要启用article.html来承接
+            holder.webView.loadUrl("file:///android_asset/viewpoint/article.html");
+        } else if (holder.contentRequested) {
+            // The loaded page keeps its scroll offset, so the new content starts from the top.
+            holder.webView.scrollTo(0, 0);
+            pushContent(holder);
+        }
+        // Otherwise the page is still loading, and its request will pick up the item stored above.
+
+        // createTime is multiplied into milliseconds. The 1000L literal forces long arithmetic, so
+        // a value like 1700000000 does not overflow int before it is formatted.
+        holder.dateView.setText(TimeFormatUtils.formatDate("MM-dd HH:mm", model.getCreateTime() * 1000L));
+    }
+
+    /**
+     * Prepares the parts of the WebView that do not depend on the bound item. Runs once per row,
+     * before article.html is loaded, so the page can see the registered handler.
+     */
+    private void setUpWebView(AnswerWebViewHolder holder) {
         // 能够执行支持js交互
         holder.webView.getSettings().setJavaScriptEnabled(true);
         // 在H5中要打开其它页面要定义到这里
         holder.webView.setWebViewClient(new WebViewClient() {
-            // Runs after each finished page load, including the first load of article.html.
+            // Runs after a finished page load. Each row loads article.html only on its first bind.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -75,7 +101,8 @@
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
                 // The method returns true for every URL, so the WebView never navigates away from
                 // the article. URLs starting with "http" go to homeService, and all others are
-                // dropped.
+                // dropped. Later binds rely on this, because they send content into the article
+                // page without loading it again.
                 if (url.startsWith("http")) {
                     if (null != homeService) {
                         homeService.routerUrl(url);
@@ -88,28 +115,40 @@
         holder.webView.addJavascriptInterface(new AnswerWebJsHandler(
                         getActivity(),
                         new AnswerWebJsHandler.ContentCallback() {
-                            // JSONObject.quote escapes quotes and backslashes and wraps the text
-                            // in double quotes, so content such as He said "hi" arrives as the
-                            // string literal "He said \"hi\"". A null content becomes the text
-                            // "null" through String.valueOf.
+                            // The page asks for content once it is ready to show it. From then on
+                            // binds may send content without waiting for another request.
                             @Override
                             public void fillContent() {
-                                // 内容转义为JS字符串字面量后再传入页面
-                                holder.webView.loadUrl(String.format("javascript:WebFillContent(%s);",
-                                        JSONObject.quote(String.valueOf(model.getContent()))));
+                                holder.contentRequested = true;
+                                pushContent(holder);
                             }
                         }),
                 "MMCWKEventClient");
-        // 需要启用article.html来承接
-        holder.webView.loadUrl("file:///android_asset/viewpoint/article.html");
-        // createTime is multiplied into milliseconds. The 1000L literal forces long arithmetic, so
-        // a value like 1700000000 does not overflow int before it is formatted.
-        holder.dateView.setText(TimeFormatUtils.formatDate("MM-dd HH:mm", model.getCreateTime() * 1000L));
+    }
+
+    /**
+     * Sends the content of the row's current item into the loaded article page.
+     */
+    private void pushContent(AnswerWebViewHolder holder) {
+        // JSONObject.quote escapes quotes and backslashes and wraps the text in double quotes, so
+        // content such as He said "hi" arrives as the string literal "He said \"hi\"". A null
+        // content becomes the text "null" through String.valueOf.
+        // 内容转义为JS字符串字面量后再传入页面
+        holder.webView.loadUrl(String.format("javascript:WebFillContent(%s);",
+                JSONObject.quote(String.valueOf(holder.boundItem.getContent()))));
     }
 
     static class AnswerWebViewHolder extends RViewHolder {
         private WebView webView;
         private TextView dateView;
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        private TopicAllItemModel boundItem;
+        /**
+         * True once the article page has asked for content and can take it directly.
+         */
+        private boolean contentRequested;
 
         AnswerWebViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
